On the route screen, a user who wants the return trip has to clear and retype all six address fields. The start city, street and number have to go into the destination fields, and the other way round. This is tedious on a phone keyboard and easy to get wrong. It is also the most common second search after a first route. The screen should offer a way to exchange the start and destination addresses in one step. Whatever has been typed or prefilled should stay as it is, so the user can check it and then press search as usual.

Today the screen has six input fields, pCitta, pVia and pNumero for the start and dCitta, dVia and dNumero for the destination. There are also two disabled captions above them. The fields are filled from the launching intent's extras when there are any. The only action is the cerca button, whose onClick trims the six values into a Bundle and starts Percorso. The options menu only inflates R.menu.percorso_partenza_destinazione and returns true. Nothing on the screen lets the user act on the entered addresses except searching with them.

The gap shows up with the return journey. The screen is probably often reopened with the same keys it writes, so the previous addresses are already in the fields. Even so, turning the route around means moving three values in each direction by hand. The header comment even stresses that a relaunched screen shows the earlier input, which is exactly the case where a swap would save work.

I want a menu entry that exchanges the two addresses field by field. I considered adding a button next to cerca. That needs a new view in the layout and a new id, and this activity gets all its views from resources, so I would be touching more than the screen's code. The options menu is already wired up through onCreateOptionsMenu. A single menu.add call puts an entry there with a plain title. I use an id built from Menu.FIRST, held in a private constant, so it cannot clash with the resource ids of the inflated menu. The title is an Italian literal, in the same style as the "INDIRIZZO DI PARTENZA" caption text set in code. Handling it needs onOptionsItemSelected. It recognises that id, does the swap and returns true. For every other item it defers to super, so whatever the inflated menu contains keeps behaving as before. MenuItem has to be imported for that signature.

The swap itself lives in a small private helper. It reads the three start values into locals, copies the destination texts into the start fields, then writes the saved start texts into the destination fields. I copy the raw text and do not trim it, because trimming already happens in onClick when the bundle is built. Trimming here would change what the user sees without any benefit. The caption fields partenza and destinazione are not part of the swap. They are static labels and must keep their positions.

An example: start "Roma", "Via Nazionale", "10" and destination "Roma", "Piazza Venezia" with an empty number. Under the present code, pressing cerca sends pVia "Via Nazionale", pNumero "10", dVia "Piazza Venezia", dNumero "". To get the reverse route, the user must retype both streets and move the number by hand. With the new entry chosen once, the fields read start "Roma", "Piazza Venezia", "" and destination "Roma", "Via Nazionale", "10". Pressing cerca then sends pVia "Piazza Venezia", pNumero "", dVia "Via Nazionale" and dNumero "10". An empty field is carried across as empty. Choosing the entry twice restores the original layout exactly.

Edge cases are mild. If all six fields are empty, the swap is a no-op in effect. If a field has focus, setText moves its cursor, which is acceptable for a wholesale replacement. The swap does not start a search, clear the intent extras or change onBackPressed, so the Settings navigation and the bundle keys pCitta through dNumero stay the same for Percorso. Callers that start this activity, from Settings and from Percorso, are unaffected because nothing about the intent contract changes.

Besides the import, the constant, the menu entry and the two methods, the file's header comment describes the screen's behaviour, ending with what Back does. I extend it with one sentence about the swap entry, so the summary stays complete.

A test should fill the six fields with distinct values and invoke onOptionsItemSelected with an item carrying the swap id. It should then assert that each start field holds the former destination value and the reverse. A second invocation should restore the original values. A further check should confirm that an unrelated item id returns whatever the base class returns and leaves the fields untouched. Finally, clicking cerca after a swap should put the swapped values into the bundle under the unchanged keys.

@@ -3,6 +3,7 @@
  * them to the Percorso screen. Fields are prefilled from the launching intent's extras under the
  * keys pCitta, pVia, pNumero, dCitta, dVia and dNumero. These are the same keys onClick writes, so
  * a screen launched with that bundle shows the earlier input. Back returns to Settings.
+ * An options menu entry swaps the start and destination addresses in place.
  */
 package com.drareria.warningztl.prova;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +34,8 @@
     private EditText partenza;
     private Bundle b;
     private int verifica=0;
+    // Id of the menu entry that swaps start and destination; kept small so it cannot clash with resource ids.
+    private static final int MENU_INVERTI=Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -71,7 +75,33 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		getMenuInflater().inflate(R.menu.percorso_partenza_destinazione, menu);
+		menu.add(Menu.NONE, MENU_INVERTI, Menu.NONE, "Inverti partenza e destinazione");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId()==MENU_INVERTI){
+			scambiaIndirizzi();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Exchanges city, street and number between the start and destination fields. The text is
+	 * moved as typed; trimming still happens in onClick when the search starts.
+	 */
+	private void scambiaIndirizzi(){
+		String citta=pCitta.getText().toString();
+		String via=pVia.getText().toString();
+		String numero=pNumero.getText().toString();
+		pCitta.setText(dCitta.getText().toString());
+		pVia.setText(dVia.getText().toString());
+		pNumero.setText(dNumero.getText().toString());
+		dCitta.setText(citta);
+		dVia.setText(via);
+		dNumero.setText(numero);
 	}
 	
 	/**
